On the delete-account confirmation screen, both buttons stay fully active while a deletion is running. A second tap on confirm starts another deletion and logs the delete event again. A tap on cancel logs that the account is kept and leaves the screen, although the account may still be deleted.

We want one deletion at a time, with further confirm taps ignored. A cancel tapped meanwhile should take effect, event included, only if that deletion fails. After success both buttons should do nothing until the restart. After a failure or an abandoned deletion they should work again.

The two button callbacks react the same way at every moment. `onCancelActionButtonClicked` logs `KEEP_ACCOUNT` and calls `view.goBack()`, and `onContinueActionButtonClicked` logs `DELETE_ACCOUNT_FINISHED` before the deletion starts. Neither checks whether a deletion is already running. The use case is subscribed on `Schedulers.io()` and its result comes back on the main thread, so there is a window in which the user can tap either button again. The presenter has no record of that window, and this missing record is the cause of both problems.

Take two quick taps on confirm. Today they log `DELETE_ACCOUNT_FINISHED` twice and add two subscriptions to `compositeDisposable`, so the use case is invoked twice for one account. If the second call fails because the account is already gone, its error is merely logged, but the analytics still count two deletions. With a recorded state, the first tap finds `IDLE`, logs once and moves to `RUNNING`. The second tap finds `RUNNING` and returns before it logs or starts anything.

The second case is confirm followed by cancel. Today the cancel tap logs `KEEP_ACCOUNT` and goes back at once, while the request may already have reached the server. The user is told in effect that the account is kept, and it may then disappear. I don't want to treat cancel as an abort, because disposing the subscription gives no guarantee that the server stops. The honest behaviour is to wait for the result. If the deletion succeeds, the app restarts and no `KEEP_ACCOUNT` event is sent. If it fails, the account really is kept, so the event is logged and the screen is left at that point.

Simply ignoring cancel during a deletion would be shorter, but the user would then have to tap it again after a failure, and nothing in the error callback tells the user that this is necessary. Remembering the request costs one more state. I also considered keeping the `Disposable` and asking whether it is disposed, but that covers neither the remembered cancel nor the time between success and restart. A small private enum with `IDLE`, `RUNNING`, `RUNNING_WITH_CANCEL_REQUESTED` and `FINISHED` describes all of these, and it rules out combinations that two or three separate booleans would allow.

`FINISHED` matters because `restartApp` may take a moment, and a tap could still arrive before the screen goes away. Without that state, a late confirm would start a deletion for an account that no longer exists, and a late cancel would log that it was kept. I set `FINISHED` before calling `view.restartApp()`, so the state is right even if the view reacts synchronously.

There is also the deletion whose result never arrives because its subscription is disposed. The base class probably clears `compositeDisposable` at some point in the view's lifecycle, and I'd rather not depend on whether the presenter outlives that. If it did, a state stuck at `RUNNING` would leave both buttons dead. A `doFinally` just before `subscribe` covers this, since it runs on success, on error and on disposal. It returns the state to `IDLE` unless it is already `FINISHED`. A cancel remembered before such a disposal is dropped, which is right, because the outcome is then unknown and no event should claim that the account was kept.

Ordering deserves some care. `RUNNING` has to be set before the use case is subscribed, because with synchronous schedulers in a test the result could arrive inside `subscribe`, and a later assignment would overwrite it. In the failure path I read whether cancel was requested first, then reset to `IDLE`, and only then go back. `doFinally` runs after the result callbacks, so it can't wipe the remembered cancel before the failure handler has read it.

The constructor keeps its parameters, so the scope definition that builds the presenter is unaffected, and the contract needs no new view method. The comments do need attention: the class description should explain how the buttons behave during a deletion, and the remark that the screen stays as it is on error is no longer true when cancel was tapped meanwhile.

Tests should drive the use case with a result they control. Two confirms must give one invocation and one `DELETE_ACCOUNT_FINISHED` event. Confirm, cancel, then failure must give one `KEEP_ACCOUNT` event and one `goBack`, neither of them before the failure. Confirm, cancel, then success must give only `restartApp`. A confirm after a plain failure must start a fresh deletion, and so must one after the subscription is disposed. A cancel with no deletion running should still log and go back immediately.

@@ -2,7 +2,9 @@
  * Drives the delete-account confirmation screen. When the view is created, it fills every text
  * from the mapper. Each button first logs an analytics event carrying the selected reasons and
  * explanation. Cancel then returns to the previous screen, while confirm runs the deletion use
- * case and restarts the app once that use case completes.
+ * case and restarts the app once that use case completes. While a deletion is running, confirm is
+ * ignored and cancel is held back: it takes effect only if that deletion fails. After a successful
+ * deletion both buttons are ignored.
  */
 package com.we.sports.chat.ui.delete_account.delete_account_confirmation
 
@@ -27,6 +29,9 @@
     override val resultedFromScreen: ResultedFromScreen
         get() = ResultedFromScreen.DELETE_USER_ACCOUNT_CONFIRMATION
 
+    // Decides how the two buttons react.
+    private var deletionState = DeletionState.IDLE
+
     override fun onViewCreated() {
         super.onViewCreated()
         view.apply {
@@ -39,11 +44,19 @@
     }
 
     override fun onCancelActionButtonClicked() {
-        sendToAnalytics(DeleteAccountData.ActionType.KEEP_ACCOUNT)
-        view.goBack()
+        when (deletionState) {
+            DeletionState.IDLE -> keepAccountAndGoBack()
+            // The account may still be deleted, so the request waits for the result.
+            DeletionState.RUNNING -> {
+                deletionState = DeletionState.RUNNING_WITH_CANCEL_REQUESTED
+            }
+            DeletionState.RUNNING_WITH_CANCEL_REQUESTED, DeletionState.FINISHED -> Unit
+        }
     }
 
     override fun onContinueActionButtonClicked() {
+        if (deletionState != DeletionState.IDLE) return
+
         // The event is logged before deletion starts, so it is sent even if the deletion later
         // fails.
         sendToAnalytics(DeleteAccountData.ActionType.DELETE_ACCOUNT_FINISHED)
@@ -54,17 +67,40 @@
         // Null args become an empty reason list and empty details. The work is subscribed on the
         // io scheduler and its result is delivered on the main thread, where restartApp runs. The
         // subscription joins compositeDisposable so it can be disposed with the presenter's other
-        // subscriptions. On error the failure is only logged and the screen stays as it is.
+        // subscriptions. On error the failure is logged, and the screen stays as it is unless
+        // cancel was clicked in the meantime.
+        deletionState = DeletionState.RUNNING
         compositeDisposable += deleteAccountConfirmationUseCase(
             reasons = args?.reasons.orEmpty(),
             relevantDetails = args?.explanation.orEmpty()
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                // Also runs on disposal, so a deletion without a result never blocks the buttons.
+                if (deletionState != DeletionState.FINISHED) {
+                    deletionState = DeletionState.IDLE
+                }
+            }
             .subscribe({
+                deletionState = DeletionState.FINISHED
                 view.restartApp()
             }, {
                 Timber.e(it)
+                onDeletionFailed()
             })
+    }
+
+    private fun onDeletionFailed() {
+        val cancelRequested = deletionState == DeletionState.RUNNING_WITH_CANCEL_REQUESTED
+        deletionState = DeletionState.IDLE
+        if (cancelRequested) {
+            keepAccountAndGoBack()
+        }
+    }
+
+    private fun keepAccountAndGoBack() {
+        sendToAnalytics(DeleteAccountData.ActionType.KEEP_ACCOUNT)
+        view.goBack()
     }
 
     /**
@@ -79,4 +115,11 @@
         )
         analyticsManager.logEvent(ChatAnalyticsEvent.DeleteAccountActivity(deleteAccountData))
     }
+
+    private enum class DeletionState {
+        IDLE,
+        RUNNING,
+        RUNNING_WITH_CANCEL_REQUESTED,
+        FINISHED
+    }
 }
